When a running copy is cancelled, the progress bar stays visible and the handler is never told anything, so the screen waits forever. A cancelled copy should hide the bar and report a failure to the handler. A copy cancelled before it starts should not run at all.

The task hides the progress bar and posts its result `Message` only from `onPostExecute`. `AsyncTask` does not call `onPostExecute` once the task has been cancelled; it calls `onCancelled` instead, and this class does not override it. So if the activity cancels the copy, `progressBar` stays `VISIBLE` and `handler` never receives a message. The activity waits for `arg2` to be `SUCCESS_WHAT` or `FAILURE_WHAT`, and it never gets either. The `cancelled` field exists but nothing ever sets it. `doInBackground` also starts `CloudFileCopier.copyFromUri` without checking whether the task was already cancelled.

I will override `onCancelled(Void)` to mirror `onPostExecute`. It sets `cancelled`, hides the bar, logs the elapsed time and sends the handler a failure. I considered forwarding `result`, but it may be null if the copy was skipped. It may also describe a copy that finished after the cancel request, and reporting success for a cancelled task would be misleading. So I build a fresh `Message` with `arg2 = FAILURE_WHAT` and `obj = "Copy cancelled"`. Reusing `FAILURE_WHAT` rather than adding a new status code matters: the activity only recognises the two existing codes, so a new code would be ignored and the wait would go on. `onSuccess` is not invoked on cancellation, so its doc comment needs to say it runs after every copy that is not cancelled.

In `doInBackground` I return early when `isCancelled()` is already true, so no copy work happens. That path never assigns `result`, which is safe because `onCancelled` does not read it.

Example: the copy is cancelled while it is still running and later returns `arg1 == 1`. Today the bar stays visible and the handler gets nothing. With the change, the bar goes away and the handler receives `arg2 = 3001` with `obj = "Copy cancelled"`. An uncancelled copy still posts `3000` with the target path, or `3001` with the copier's `obj`, exactly as before. A test should cancel before and during execution and assert a single failure message in both cases, with no call to `CloudFileCopier` in the first case.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Empty hook that runs on the UI thread after every copy, whatever its outcome, unless the
+     * Empty hook that runs on the UI thread after every copy that is not cancelled, whatever its outcome, unless the
      * activity is finishing; subclasses can override it.
      */
     public void onSuccess(){
@@ -82,6 +82,10 @@
     protected Void doInBackground(String... params) {
         // execute must be given at least one string, because params[0] is read.
         String srcDir = params[0];
+
+        // Already cancelled: skip the copy, onCancelled reports the outcome.
+        if (isCancelled())
+            return null;
 
         result = new Message();
         Message msg=CloudFileCopier.copyFromUri(context,sourceUri,targetPath);
@@ -129,4 +133,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        cancelled = true;
+        progressBar.setVisibility(View.GONE);
+
+        elapsedTime = System.currentTimeMillis() - startTime;
+        Log.v("EECAL", "=== copy cloud file cancelled after " + elapsedTime + " ms");
+
+        if (handler!=null)
+        {
+            // A cancelled copy always reports failure, whatever result holds.
+            Message cancelledMsg = new Message();
+            cancelledMsg.arg2=FAILURE_WHAT;
+            cancelledMsg.obj="Copy cancelled";
+            handler.sendMessage(cancelledMsg);
+        }
+    }
+
 }
